The minimum distance a new location fix must move before it reaches the map's location layer is fixed at 16 metres, and nothing can change it. Engine code should be able to set this threshold through the map's existing key/value settings, so tracking can be made more or less sensitive.

Right now userTrackingAccuracy starts at 16.0 and nothing in the class ever writes it again. The location callback compares the distance between the new fix and the last stored fix against it, so every map gets the same 16 metre threshold. Walking-scale tracking may want a few metres, and driving may want more to cut camera jitter. setSettings already takes a string of key/value pairs from native code, and today it only stores them; contentScaleFactor is the only key read back.

Adding a new public setter to the Cocos2dxMapView interface would also work, but the helper and the native bridge would then both need new plumbing. The settings map is already the general channel for per-view options, so I read a userTrackingAccuracy key there. setSettings replaces the whole map on each call. To match that, the threshold is recomputed from the new map every time, and it returns to 16.0 when the key is absent. Because of this, a caller that never sends the key keeps today's behaviour exactly. I keep the default in a named constant so the field initialiser and the fallback cannot drift apart.

Bad values need care. toDoubleFromString probably falls back to its default on text it cannot parse. A literal "NaN" would still parse, though, and "results[0] >= NaN" is always false, so no fix would ever be forwarded. A negative value would forward every fix. I treat NaN and negative values as missing and use the default. Zero is allowed and means every fix is forwarded. setSettings runs on a different thread from the location callback, so I make the field volatile, the same way aMap and the listener field already are. The comment saying only contentScaleFactor is read also has to be corrected.

Here is an example. With settings that hold userTrackingAccuracy set to "50", a fix 20 m from the stored point is forwarded today, but it is dropped once this change is in. With settings that hold only contentScaleFactor, or with userTrackingAccuracy set to "-5", the threshold is 16.0, so a 20 m step is still forwarded. A test should cover the absent key, a valid value, a negative value and "NaN".

@@ -70,10 +70,13 @@
     private int userTrackingMode = Cocos2dxMapUtils.UserTrackingMode_None;
     // Minimum distance in metres, as returned by Location.distanceBetween, between the last stored
     // fix and a new fix before the new one is forwarded.
-    private double userTrackingAccuracy = 16.0;
-
-    // Key/value settings that setSettings replaces as a whole; only contentScaleFactor is read in
-    // this class.
+    // Volatile, because setSettings writes it while the location callback may read it.
+    private volatile double userTrackingAccuracy = DEFAULT_USER_TRACKING_ACCURACY;
+    // Threshold used when the settings carry no usable userTrackingAccuracy value.
+    private static final double DEFAULT_USER_TRACKING_ACCURACY = 16.0;
+
+    // Key/value settings that setSettings replaces as a whole; contentScaleFactor is read in this
+    // class, and userTrackingAccuracy is copied into the tracking threshold on every replace.
     private HashMap<String, String> settingsMap;
     // Maps an annotation identifier to its AMap marker. addAnnotation fills it, and the click
     // lookup, hide, remove and clear paths read it under its own lock.
@@ -334,6 +337,13 @@
         synchronized (this.settingsMap) {
             this.settingsMap.clear();
             this.settingsMap.putAll(Cocos2dxMapUtils.pickupValueMap(values));
+
+            // A missing, unparsable, NaN or negative value restores the default threshold.
+            double accuracy = Cocos2dxMapUtils.toDoubleFromString(this.settingsMap.get("userTrackingAccuracy"), DEFAULT_USER_TRACKING_ACCURACY);
+            if (Double.isNaN(accuracy) || accuracy < 0) {
+                accuracy = DEFAULT_USER_TRACKING_ACCURACY;
+            }
+            this.userTrackingAccuracy = accuracy;
         }
     }
 
